When PJSIP throws while handling an IP address change, the action logs a warning and gives up. The SIP stack can stay on the old address until something else triggers a switch, and the event listener still says a change is pending although none is under way.

A failed change should be attempted again a limited number of times, with a short pause between attempts. The handler should count as switching until the change succeeds or the last attempt fails. After any failure the listener must not be left marked as pending. Retries and the final give-up should be logged. The other actions stay as they are.

The IP change action sets `ipChangePending` to true on the event listener, logs that PJSIP is about to handle the change, and calls `IpChangeHandler.endpoint.handleIpChange(param)`. If that call throws, the catch block writes a warning and prints the stack trace. Control then reaches `data.switching = false`, exactly as it does after a success, so a failed handover and a completed one end in the same way.

Two things go wrong from there. First, nothing calls `handleIpChange` again, so one exception thrown while the new network is still settling costs the whole switch. Second, `ipChangePending` stays true, although PJSIP has rejected the change. The listener probably reads that flag to interpret later events as part of a handover, so a stale true value can mislead it. How the listener uses the flag still has to be checked, but leaving it set after a failure is hard to justify.

I want the retry to live in this class, because the class already is a Runnable and can simply post itself again. A loop with a sleep inside `run` would be shorter, but it would block whatever thread the action was posted to. Posting with a delay leaves that thread free. It also means each attempt goes through the action from the start, so it reads `sipService` and its `eventListener` afresh instead of holding on to objects that may have gone away during the pause. The start-up messages of the action are therefore logged once per attempt, which I find useful rather than noisy.

The second attempt should run on the same thread as the first, since PJSIP is particular about which threads call into it. I therefore build the `Handler` from `Looper.myLooper()` and not from the main looper. If the current thread has no looper, there is nowhere to post, and the action gives up at once as it does today. `postDelayed` itself returns false when the looper is shutting down, and I pass that result back so that `switching` is still cleared in that case.

The limit is three attempts in total with 1000 ms between them. That gives a new connection about two seconds to settle without retrying forever against an endpoint that is really broken. Both values become named constants, so they are easy to tune. A growing delay would be possible, but with only two pauses it adds little.

`switching` needs care. While a retry is waiting, the change is not finished, so the action returns before the line that clears the flag. Other code probably uses `switching` to avoid starting a second switch in parallel, and keeping it true fits that purpose. The cost is that it can now stay true for about two seconds longer than before, and the code that reads it should be checked with that in mind. The flag is cleared after a success, after a skipped call, and after the last failure.

Suppose `handleIpChange` throws once and would succeed a second later. Under the present lines there is one call, `ipChangePending` stays true, `switching` becomes false, and the second call never happens. Under the new lines the first failure sets `ipChangePending` back to false, raises `failedAttempts` to 1 and posts the action again, with `switching` still true. The second run sets `ipChangePending` to true, the call succeeds, `failedAttempts` returns to 0 and `switching` becomes false. If every call throws, the third failure brings `failedAttempts` to 3, the give-up warning is logged, and both flags end up false.

Resetting `failedAttempts` at the end matters if the same instance is posted again for a later network change, because otherwise that change would start with its attempts already used up. If the service disappears during the pause, the next run skips the PJSIP call and goes straight to clearing `switching`, which is the right ending. The counter only has meaning for the IP change. The callers that post this class with a binding, for the unsubscribe reason and for account deletion, keep using the same constructors and never touch it.

A test should use a looper whose clock it can advance and an endpoint that throws a chosen number of times. With one failure it should see two calls, `switching` true during the pause and false afterwards, and `ipChangePending` false between the calls. With constant failure it should see exactly three calls and then both flags false. A further case should post the same instance again after a give-up and expect another three calls.

@@ -2,10 +2,12 @@
  * Wraps one of four deferred actions so it can be posted as a Runnable to a handler or view. Each
  * public constructor fixes the integer tag that matches its argument's type. run switches on that
  * tag to cast data back and act: it focuses an input, sizes a bottom sheet, or hands an IP change
- * to PJSIP.
+ * to PJSIP. An IP change that PJSIP rejects is posted again a limited number of times.
  */
 package app.billing.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.databinding.DeleteAccountBinding
@@ -14,6 +16,10 @@
 import app.sip.coroutine.IpChangeHandler
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.pjsip.pjsua2.IpChangeParam
+
+// How often one IP change is handed to PJSIP in total, and the pause between two attempts.
+private const val MAX_IP_CHANGE_ATTEMPTS = 3
+private const val IP_CHANGE_RETRY_DELAY_MS = 1000L
 
 // Runs one of several posted actions, picked by the constructor used.
 class ViewActionRunnable private constructor(val tag: Int, val data: Any) : Runnable {
@@ -26,6 +32,9 @@
     constructor(binding: DeleteAccountBinding) : this(1, binding)
     constructor(dialog: SheetDialog<*>) : this(8, dialog)
     constructor(handler: IpChangeHandler) : this(9, handler)
+
+    // Failed attempts at the current IP change. Only the IP change action uses it.
+    private var failedAttempts = 0
 
     override fun run() {
         when (tag) {
@@ -57,18 +66,42 @@
                         ipChangePending = true
                     } != null) {
                     data.log.write("INFO", "Make PJSIP handle the ip address change.")
-                    // A failure is logged and swallowed, so run still reaches the reset of
-                    // switching below.
+                    // A failure is logged and tried again later. Only the last one reaches the
+                    // reset of switching below.
                     try {
                         IpChangeHandler.endpoint.handleIpChange(param)
                     } catch (e: Exception) {
                         data.log.write("WARNING", "PJSIP failed to change the ip address")
                         e.printStackTrace()
+                        // PJSIP rejected the change, so the listener has nothing to wait for.
+                        IpChangeHandler.sipService?.eventListener?.apply {
+                            ipChangePending = false
+                        }
+                        // switching stays set while the next attempt is waiting.
+                        if (scheduleRetry(data)) {
+                            return
+                        }
                     }
                 }
-                // Cleared whether PJSIP was called, skipped or threw.
+                // Cleared once PJSIP took the change, was skipped or failed for the last time.
+                failedAttempts = 0
                 data.switching = false
             }
         }
     }
+
+    /**
+     * Counts a failed IP change and posts this action again on the current thread's looper.
+     * Returns false when no further attempt will run.
+     */
+    private fun scheduleRetry(handler: IpChangeHandler): Boolean {
+        failedAttempts++
+        val looper = Looper.myLooper()
+        if (looper == null || failedAttempts >= MAX_IP_CHANGE_ATTEMPTS) {
+            handler.log.write("WARNING", "Giving up on the ip address change, failed attempts: $failedAttempts")
+            return false
+        }
+        handler.log.write("INFO", "Retrying the ip address change in ${IP_CHANGE_RETRY_DELAY_MS}ms")
+        return Handler(looper).postDelayed(this, IP_CHANGE_RETRY_DELAY_MS)
+    }
 }
